An edge whose sourcePath or targetPath leads to no node is still merged: the merge is asked for with a missing endpoint, and the representative edge is then handed out as if all had gone well. Separately, when an element fails to merge, getContent can still return the edge of an earlier element. Merge only when both paths lead to a node, and otherwise say in the log and on the console which attribute and path failed. getContent should give the edge merged for the latest element, or null if there was none.

The handler turns a pair of endpoint paths and a representative id into one call to controller.merge, and then remembers the representative edge so that getContent can return it. Two things are wrong with how it does that, and both end in the same place: getContent returns an edge that does not stand for a merge that properly happened for the current element.

The first fault is in the endpoints. When a step in a colon separated path has no nested parser, resolveEndpoint logs that and returns null, and the comment there says outright that applyDefaults passes the null to merge unchanged. Between the endpoint lookups and the merge call, only the missing representative edge leads to a return. Nothing there looks at sourceNode or targetNode, so a null endpoint goes straight into controller.merge.

The second fault is in the field. It is assigned in just one spot, right after the merge, and nothing at the start of applyDefaults clears it. The header comment describes the result as keeping its earlier value. If one handler object serves several elements, an element that fails leaves the previous element's edge in place, and whoever asks for the content gets an edge that belongs to something else.

Take a sourcePath of "4:7", a targetPath of "9" and a representative of 3, where edge 3 and node 9 exist but node 4 has no nested parser. Today sourceNode is null, merge is called with edge 3, null and node 9, and if that call returns, getContent gives edge 3. With the new lines the source check fails, the message "Did not find node for sourcePath 4:7, edge is not merged" goes to the log and the console, merge is never called, and getContent gives null.

For the stale value, suppose a first element merges into edge 3 and a second one on the same handler has a targetPath of "a:3". The catch comment says such an id makes new Integer throw and the merge is skipped. Today getContent after the second element still returns edge 3. Once applyDefaults begins by setting the field to null, it returns null for the second element, while the first still yields edge 3 when asked in between.

Whether the stale case really occurs depends on how handlers are used. GroupFactory creates this handler with new and returns it, so a single object may well serve only one element in practice; whether it is also kept and reused still has to be checked. Clearing at the start is right either way: it costs one assignment and makes the result depend on the latest call alone.

I clear the field before the try block and not on each failing branch. There are several ways out of applyDefaults, including the exception, and a reset per branch is easy to forget when another one is added. Because the field is set again only after merge returns, an unchecked exception from merge also leaves it null, which is the honest answer.

For the endpoints, I could make resolveEndpoint throw, but it is protected and null is already its way of saying that nothing was found, so a subclass may rely on that. I keep the return value as it is and spell it out in its Javadoc. The decision not to merge belongs in applyDefaults, where both nodes and both path strings are at hand and the failing attribute can be named.

Position matters a little. I put the endpoint check after the representative check, directly before the merge, so an element whose representative id is unknown still gets the same message and return as now, even if a path is bad as well. Both endpoints are checked before giving up, using a non-short-circuit combination, so an element with two bad paths reports both at once and nobody has to fix one to learn about the other.

The field has the same name as a local variable in applyDefaults, which is why the present assignment needs this. A reset at the top under that shared name would be legal but easy to misread, so I rename the private field to mergedEdge. That also says what it holds: not any representative edge that was looked up, only one that a merge was completed for. Since it is private, nothing outside is touched.

What a caller notices is that getContent now returns null for an element with an unresolved endpoint, where it used to return the representative edge. Null is not a new kind of answer, because the field starts out null and a first element that fails already produces it, so the consumer probably copes; that is worth confirming. The header comment, the note about the missing nested parser and the getContent description all state the old behaviour or leave the null out, so they have to change too.

A test should pin down four things: two good paths call merge once and give the representative edge; a path through a node without a nested parser calls no merge and gives null; two bad paths produce two messages, one naming sourcePath and one naming targetPath; and a successful element followed by a failing one on the same handler gives null at the end. The last should be tried with both an unresolved path and a non-numeric id, since those leave applyDefaults by different routes.

@@ -3,8 +3,8 @@
  * applyDefaults reads the "sourcePath" and "targetPath" attributes and resolves each one to a node
  * by walking nested NodeLabelConfigurer parsers. It then looks up the representative edge by its
  * "representative" id in the supplied parser's edge map and asks the graph's DiagramController to
- * merge. getContent returns that edge only after the merge call is reached; otherwise it keeps its
- * earlier value.
+ * merge, provided that both paths lead to a node. getContent returns the edge that the latest
+ * applyDefaults call merged into, or null if that call did not complete a merge.
  */
 package app.graph.layout;
 
@@ -22,7 +22,11 @@
 public class EdgePathMerger extends ElementHandler {
   private DiagramGraph graphFactory;
   private Map nodeMap;
-  private Edge2 representativeEdge;
+
+  /**
+   * The edge that the latest applyDefaults call merged into, null if it merged nothing.
+   */
+  private Edge2 mergedEdge;
 
   public static int parseCount = 0;
 
@@ -38,7 +42,15 @@
     nodeParser = parser;
   }
 
+  /**
+   * Merge the path described by the current attributes into its representative edge.
+   * Nothing is merged unless the representative edge and both endpoints are found.
+   */
   public void applyDefaults() {
+    // Forget the edge of an earlier element first, so that no way out of this method can leave it
+    // behind as the content of the current one.
+    mergedEdge = null;
+
     try {
       String source = (String) attributes.get("sourcePath");
       String target = (String) attributes.get("targetPath");
@@ -70,9 +82,16 @@
                            + representativeIndex);
         return;
       }
+
+      // Check both endpoints before giving up, so that two bad paths are both reported.
+      boolean endpointsFound = checkEndpoint("sourcePath", source, sourceNode);
+      endpointsFound &= checkEndpoint("targetPath", target, targetNode);
+      if (!endpointsFound)
+        return;
+
       controller.merge(representativeEdge, sourceNode, targetNode);
 
-      this.representativeEdge = representativeEdge;
+      mergedEdge = representativeEdge;
 
     } catch (NumberFormatException ex) {
       // A non-numeric id in either path, such as "a:3", makes new Integer throw; the exception is
@@ -82,7 +101,23 @@
   }
 
   /**
+   * Tell whether the path in the given attribute led to a node, and report it if it did not.
+   */
+  private boolean checkEndpoint(String attribute, String path, Node2 node) {
+    if (node != null)
+      return true;
+
+    String message = "Did not find node for " + attribute + " " + path
+                     + ", edge is not merged";
+    Log.info(this, message);
+    System.out.println(message);
+    return false;
+  }
+
+  /**
    * Resolve the edge endpoint from a colon separated path of node ids.
+   *
+   * @return the node, or null if a nested parser on the way or the node itself is missing
    */
   protected Node2 resolveEndpoint(String reference, NodeLabelConfigurer parser) {
     // Each colon peels off one nesting level: "4:7:2" takes the parser of node 4, then the parser
@@ -105,15 +140,17 @@
         Log.info(this, "Did not find parser for node " + nodeID
                   + " in " + parser);
       }
-      // A missing nested parser yields null, which applyDefaults passes to merge unchanged.
+      // A missing nested parser yields null, just as an unknown node id does; applyDefaults then
+      // reports the whole path and does not merge.
       return null;
     }
   }
 
   /**
-   * This must return the representative edge
+   * This must return the representative edge of the latest element, or null if that element
+   * was not merged
    */
   public Object getContent() {
-    return representativeEdge;
+    return mergedEdge;
   }
 }
